The coupon list screen can only ever show coupons of type 6, because that number is fixed in the request it sends. Any screen that needs the same pull-to-refresh list for another coupon type has to duplicate the whole fragment. Let whoever creates the fragment choose the coupon type and, if they like, the text shown when there are no coupons of that type. Both choices must survive the system recreating the fragment. Creating it without any choice must behave exactly as it does today: type 6 and the existing "no coupons available" text.

The fragment has one input that decides what it lists, and that input is a literal. `request()` calls `couponList(mutableMapOf("type" to 6))`, and `newInstance()` takes no parameters and returns a bare `CardCouponFragment()`. A caller therefore has no way to ask for another type. The rest of the chain near that call, which moves the work to the io scheduler, does not depend on which type is requested.

The empty text is the second thing tied to this one use. `initData` always passes `getString(R.string.no_coupons_available)` to the `EmptyView`. That wording is acceptable for any type, so it should stay the default. A screen that lists one particular kind of coupon may still want to say so when the list is empty, and the text has to be known when the view is built. I therefore treat it as an optional companion to the type and not as something every caller must supply.

The natural place for both choices is `newInstance`, since that is already how the fragment is created. `CouponActivity` calls `CardCouponFragment.newInstance()` with no arguments while adding the fragment to a collection, and that call has to keep compiling and keep its result. Default parameter values do that: `type` defaults to 6 and `emptyMsg` defaults to null. I also put `@JvmOverloads` on the function, so that the version without parameters still exists in the bytecode. Without it, a Java caller using the parameterless form would stop compiling.

The values should travel in the fragment's `arguments` bundle. Constructor parameters look simpler, but Android recreates fragments through the no-argument constructor, so a required parameter would crash on restore. A public property set after construction would avoid the crash, but a recreated fragment would quietly go back to type 6. The bundle is saved and restored by the framework, so a list opened for another type is still that list after a rotation or process death.

On the reading side, I add two private lazy properties in the style the class already uses for its list. `mCouponType` reads the bundle and falls back to `DEFAULT_TYPE` when there is no bundle or no such key. This also covers code that calls the `CardCouponFragment()` constructor directly, where `arguments` is null. `mEmptyMsg` stays nullable, and `initData` picks the resource string when it is null. Lazy reading is safe because `newInstance` sets the bundle before it returns the fragment, which is earlier than any call to `initData` or `request()` on it.

Two inputs show the effect. `newInstance()` today leads to a request map of `{type=6}` and the `no_coupons_available` text, and with the new code it gives the same map and the same text. A call such as `newInstance(3, "No gift coupons")` does not compile today. With the new code it sends `{type=3}` and hands "No gift coupons" to `setMsg`. Passing only `newInstance(3)` sends `{type=3}` and keeps the standard text. The map key stays `"type"` and the value stays an `Int`, so the request keeps its shape. Which numbers the server accepts still has to be checked by whoever passes one.

An empty string for `emptyMsg` is used as given, because only null means that no text was chosen. I do not validate the type either, since the fragment has no knowledge of the valid range and an invented check could reject a legitimate value. The class comment says the type is fixed at 6, which becomes false, so it has to describe the arguments and their defaults instead.

A test should pin down that `newInstance()` still requests type 6 with the standard empty text, and that a chosen type reaches the map passed to `couponList`. It should also recreate a fragment made with a different type and a custom text, and check that both are still in use. That last case is the one a property-based solution would fail. A fragment built without any `arguments` should behave like the default one.

@@ -1,5 +1,7 @@
 /*
- * Shows a pull-to-refresh list of coupons from CommonService.couponList with a fixed type of 6.
+ * Shows a pull-to-refresh list of coupons from CommonService.couponList. The coupon type and the
+ * text for an empty list come from the arguments set by newInstance; without them the type is 6
+ * and the text is R.string.no_coupons_available.
  * initData wires the RecyclerView, the empty view and the refresh listener. The first lazy load
  * and every pull both call request(), which refills the shared list in place and notifies the
  * adapter.
@@ -34,9 +36,35 @@
 class CardCouponFragment : MySupportFragment<IPresenter>(), BaseQuickAdapter.OnItemChildClickListener {
 
     companion object {
-        fun newInstance(): CardCouponFragment {
-            return CardCouponFragment()
+        private const val DEFAULT_TYPE = 6
+        private const val KEY_COUPON_TYPE = "coupon_type"
+        private const val KEY_EMPTY_MSG = "empty_msg"
+
+        /**
+         * Both values travel in the arguments, so they survive the system recreating the fragment.
+         *
+         * @param type the coupon type to request
+         * @param emptyMsg the text to show when there are no coupons, or null for the standard one
+         */
+        @JvmOverloads
+        fun newInstance(type: Int = DEFAULT_TYPE, emptyMsg: String? = null): CardCouponFragment {
+            val args = Bundle()
+            args.putInt(KEY_COUPON_TYPE, type)
+            args.putString(KEY_EMPTY_MSG, emptyMsg)
+            val fragment = CardCouponFragment()
+            fragment.arguments = args
+            return fragment
         }
+    }
+
+    /**
+     * Falls back to the default type when the fragment was created without arguments.
+     */
+    private val mCouponType: Int by lazy {
+        arguments?.getInt(KEY_COUPON_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE
+    }
+    private val mEmptyMsg: String? by lazy {
+        arguments?.getString(KEY_EMPTY_MSG)
     }
 
     /**
@@ -58,7 +86,7 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         mAdapter.bindToRecyclerView(recyclerView)
         val view = EmptyView(mContext)
-        view.setMsg(getString(R.string.no_coupons_available))
+        view.setMsg(mEmptyMsg ?: getString(R.string.no_coupons_available))
         // The adapter shows this view whenever mList is empty: before the first response arrives
         // and after a response with no coupons.
         mAdapter.emptyView = view
@@ -76,7 +104,7 @@
         // The call runs on the io scheduler and delivers on the main thread, where the list and
         // views are touched; bindToLifecycle disposes the stream with the fragment.
         repositoryManager.obtainRetrofitService(CommonService::class.java)
-                .couponList(mutableMapOf("type" to 6))
+                .couponList(mutableMapOf("type" to mCouponType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
